The rank row adapter's getView is one long method that inflates and looks up the row views, picks the entry for the position, and then binds every field inline. Its lookup ends in an else branch that sets the entry to null and can never run. The rank-size rule repeats the same size and color calls in three near-identical branches. The change string is fetched again in every branch. I want getView to read as a short sequence of clear binding steps, with each display rule stated once. What every row shows must stay exactly the same.

Today getView does everything in one block. When convertView is null it inflates the row, creates a RankItemViewHolder and fills eight view fields through findViewById. It then chooses a RankBean with a four-way if chain. After that it sets the nickname, the avatar, the sex icon, the rank change, the rank number and the highlight, all inline. Each part is short, but together they bury the one piece of logic that is genuinely subtle: the shifted lookup when showAll is false.

The lookup is where the awkwardness shows most. The chain tests showAll, then position >= selectedPosition, then position < selectedPosition, and finally falls into an else that assigns rankBean=null. For any int, one of the two comparisons is true, so that else is dead. It also suggests a null case that the code right below never handles, since it calls rankBean.getNick() directly. The real rule is simple. The list index is position + 1 when showAll is false and the position is at or after selectedPosition, and plain position otherwise. I want to state that once, in a small private method next to getCount. The comment in getCount already points at "the shifted lookup", so the two halves of the rule belong side by side, and that comment can name the method.

The rank styling has three branches that all call setTextSize and setTextColor with context.getResources().getColor(...). They differ only in two independent choices. The size is 17 when rank >= 100 and 24 otherwise. The color is rank_list_rank_before4 when rank <= 3 and rank_list_rank_after4 otherwise. I checked every case. For rank <= 3 the old code uses 24 with before4, and rank <= 3 can never also be >= 100, so the new size expression gives 24 and the color expression gives before4. For rank >= 100 the old code uses 17 with after4, and that matches as well. For ranks 4 to 99 it uses 24 with after4, which matches too. Computing the two values separately is therefore exactly equivalent, and it removes the triple repetition. The call order stays setTextSize, then setTextColor, then setText with the raw rank string. I keep Integer.valueOf so that a non-numeric rank still throws the same NumberFormatException.

For the change text, the current code calls rankBean.getChange() up to three times. I pass the string into a helper once and branch on that local. The conditions stay as they are. contains("-") still drops the first character and shows the fall icon. equals("0") still shows empty text and the flat icon. Anything else is still shown as it is with the rise icon. Even the odd cases keep their behaviour: a value like "5-" still takes the fall branch and shows "-". A null change still fails at contains, as it does now. I move the comment describing these rules onto the helper, where the rules now live.

The highlight block mixes two concerns. One is the side effect selectedPosition = position. The other is purely visual: the rank_mybaby backgrounds, or white for every other row so that recycled views lose an old highlight. I keep the baby id comparison and the selectedPosition assignment in getView, because that mutation is adapter state. I move only the background work into a helper that takes a boolean. The assignment still happens before the backgrounds are set, just as before. The comment about recycled rows moves to the helper. The part about matching against the baby read in the constructor stays where the comparison is.

Holder creation moves into a helper that takes the inflated row and returns a filled RankItemViewHolder. It still constructs the holder with this, which is the adapter, because the helper is an instance method of the same class. getView keeps the inflate call with the null parent and its comment, then calls the helper and sets the tag. The recycled-view path, reading the holder back with getTag, does not change.

The sex icon becomes a single setImageResource call with a conditional on "1".equals(rankBean.getSex()). That is the same test with the same two drawables, just without the duplicated call.

I considered folding the shifted lookup into getItem as well, since getItem still returns rankList.get(position) while getView shows the shifted entry. That would change what getItem returns in the hidden mode, which is a behaviour change rather than a refactor. Click handling elsewhere may probably depend on the current result, and that would still have to be checked. So getItem stays exactly as it is, and the new lookup method stays private.

I also considered pulling the whole binding into one bind(holder, bean, position) method. That would only move the long block somewhere else. Small helpers named after what they bind make the getView body read as a list of steps. They also let the rank and change rules be tested or reasoned about in isolation.

Here are two worked examples. Take showAll false, selectedPosition 2 and a list of five entries. getCount returns 4. Under the current chain, position 1 takes the position < selectedPosition branch and reads index 1. Position 2 takes the >= branch and reads index 3. Under the new method, position 1 gives index 1 because 1 >= 2 is false, and position 2 gives 2 + 1 = 3. The results are identical. With selectedPosition still at its initial -1, every position is >= -1, so every row reads position + 1 in both versions. The field comment describing this stays true.

A second example covers the rank and change binding. Take a bean with rank "57" and change "-3". The old code reaches the middle rank branch, sets size 24 and the after4 color, then sets the text "57". It takes the contains("-") branch and shows "3" with rank_fall. The new code computes size 24 because 57 >= 100 is false, picks after4 because 57 <= 3 is false, and shows "3" with rank_fall in the same way. A rank of "100" gives 17 and after4 in both. A rank of "2" gives 24 and before4 in both.

Nothing public changes. The constructor, setSelectedPosition, setRankList, setShowAll, getCount, getItem and getItemId keep their signatures and results. Callers create the adapter, call setShowAll(false) or setShowAll(true), set the selected position and swap the list, and they get exactly what they got before. The class header comment still describes the behaviour correctly. Only the getCount comment needs to point at the new method name instead of getView.

A test should pin down three things: the index mapping for showAll true, for false with a non-negative selectedPosition, and for false with -1; the size and color pairs at rank boundaries 3, 4, 99 and 100; and the change text for "-3", "0" and "7". It should also check that binding the current baby's row still updates selectedPosition, because the shifted lookup for later rows depends on that side effect.

@@ -72,8 +72,17 @@
 
     @Override
     public int getCount() {
-        // The count drops by one in the hidden mode, which matches the shifted lookup in getView.
+        // The count drops by one in the hidden mode, which matches the shifted lookup in entryAt.
         return showAll ? rankList.size() : rankList.size() - 1;
+    }
+
+    /**
+     * Maps a row position to the entry it shows. While one entry is hidden, rows at or after
+     * selectedPosition read the entry after their own.
+     */
+    private RankBean entryAt(int position) {
+        int index = (!showAll && position >= selectedPosition) ? position + 1 : position;
+        return rankList.get(index);
     }
 
     @Override
@@ -84,6 +93,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private RankItemViewHolder createHolder(View row) {
+        RankItemViewHolder holder = new RankItemViewHolder(this);
+        holder.rankText = (TextView) row.findViewById(R.id.rank_list_tv_ranking);
+        holder.avatar = (CircularImage) row.findViewById(R.id.rank_list_iv_icon);
+        holder.sexIcon = (ImageView) row.findViewById(R.id.rank_list_iv_icon_sex);
+        holder.nameText = (TextView) row.findViewById(R.id.rank_list_tv_name);
+        holder.changeIcon = (ImageView) row.findViewById(R.id.rank_list_iv_rankchange_icon);
+        holder.changeText = (TextView) row.findViewById(R.id.rank_list_tv_rankchange);
+        holder.line = (ImageView) row.findViewById(R.id.rank_line);
+        holder.rankLinear = (LinearLayout) row.findViewById(R.id.rank_linear);
+        return holder;
+    }
+
+    /**
+     * Any change string containing "-" counts as a fall, and its first character is dropped,
+     * so "-3" shows "3" with the fall icon. Exactly "0" shows the flat icon with empty text,
+     * and any other value is shown as it is with the rise icon.
+     */
+    private void bindChange(RankItemViewHolder holder, String change) {
+        if (change.contains("-")) {
+            holder.changeText.setText(change.substring(1));
+            holder.changeIcon.setImageResource(R.drawable.rank_fall);
+        } else if (change.equals("0")) {
+            holder.changeText.setText("");
+            holder.changeIcon.setImageResource(R.drawable.rank_flat);
+        } else {
+            holder.changeText.setText(change);
+            holder.changeIcon.setImageResource(R.drawable.rank_rise);
+        }
+    }
+
+    /**
+     * Integer.valueOf throws on a non-numeric rank. Ranks of 100 or more get size 17 and all
+     * others size 24. Ranks of 3 or less get the top color and all others the other color.
+     */
+    private void bindRank(RankItemViewHolder holder, String rankStr) {
+        int rank = Integer.valueOf(rankStr);
+        int colorRes = rank <= 3 ? R.color.rank_list_rank_before4 : R.color.rank_list_rank_after4;
+        holder.rankText.setTextSize(rank >= 100 ? 17 : 24);
+        holder.rankText.setTextColor(context.getResources().getColor(colorRes));
+        holder.rankText.setText(rankStr);
+    }
+
+    /**
+     * Every row that is not highlighted is reset to white, which recycled views need because
+     * they may still carry the highlight from an earlier bind.
+     */
+    private void bindHighlight(RankItemViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.line.setBackgroundResource(R.drawable.rank_mybaby);
+            holder.rankLinear.setBackgroundResource(R.drawable.rank_mybaby_bg);
+        } else {
+            holder.line.setBackgroundColor(Color.WHITE);
+            holder.rankLinear.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -97,85 +163,26 @@
             // With a null parent, the layout parameters of the item's root from XML are not
             // applied.
             convertView = inflater.inflate(R.layout.rank_list_item_layout, null);
-            holder = new RankItemViewHolder(this);
-            holder.rankText = (TextView) convertView.findViewById(R.id.rank_list_tv_ranking);
-            holder.avatar = (CircularImage) convertView
-                    .findViewById(R.id.rank_list_iv_icon);
-            holder.sexIcon = (ImageView) convertView
-                    .findViewById(R.id.rank_list_iv_icon_sex);
-            holder.nameText = (TextView) convertView.findViewById(R.id.rank_list_tv_name);
-            holder.changeIcon = (ImageView) convertView
-                    .findViewById(R.id.rank_list_iv_rankchange_icon);
-            holder.changeText = (TextView) convertView
-                    .findViewById(R.id.rank_list_tv_rankchange);
-            holder.line = (ImageView) convertView.findViewById(R.id.rank_line);
-            holder.rankLinear = (LinearLayout) convertView.findViewById(R.id.rank_linear);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RankItemViewHolder) convertView.getTag();
         }
         // while the own entry is hidden, rows at or after it show the next entry
-        final RankBean rankBean;
-        if (showAll) {
-            rankBean = rankList.get(position);
-        } else if (position >= selectedPosition) {
-            rankBean = rankList.get(position + 1);
-        } else if (position < selectedPosition) {
-            rankBean = rankList.get(position);
-        } else {
-            rankBean=null;
-        }
+        final RankBean rankBean = entryAt(position);
 
         holder.nameText.setText(rankBean.getNick());
         imageLoader.display(holder.avatar, rankBean.getBaby_pic());
-        if ("1".equals(rankBean.getSex())) {
-            holder.sexIcon.setImageResource(R.drawable.rank_sex_boy);
-        } else {
-            holder.sexIcon.setImageResource(R.drawable.rank_sex_girl);
+        holder.sexIcon.setImageResource("1".equals(rankBean.getSex())
+                ? R.drawable.rank_sex_boy : R.drawable.rank_sex_girl);
+        bindChange(holder, rankBean.getChange());
+        bindRank(holder, rankBean.getRank());
+        // Matches by baby id against the baby read in the constructor.
+        boolean isCurrentBaby = rankBean.getBaby_id().equals(currentBaby.getBaby_id());
+        if (isCurrentBaby) {
+            selectedPosition = position;
         }
-        // Any change string containing "-" counts as a fall, and its first character is dropped,
-        // so "-3" shows "3" with the fall icon. Exactly "0" shows the flat icon with empty text,
-        // and any other value is shown as it is with the rise icon.
-        if (rankBean.getChange().contains("-")) {
-            String hlStr = rankBean.getChange().substring(1);
-            holder.changeText.setText(hlStr);
-            holder.changeIcon.setImageResource(R.drawable.rank_fall);
-        } else if (rankBean.getChange().equals("0")) {
-            holder.changeText.setText("");
-            holder.changeIcon.setImageResource(R.drawable.rank_flat);
-        } else {
-            holder.changeText.setText(rankBean.getChange());
-            holder.changeIcon.setImageResource(R.drawable.rank_rise);
-        }
-        // Integer.valueOf throws on a non-numeric rank. Ranks of 3 or less get size 24 in the top
-        // color, ranks of 100 or more get size 17, and ranks 4 to 99 keep size 24 in the other
-        // color.
-        int rank = Integer.valueOf(rankBean.getRank());
-        if (rank <= 3) {
-            holder.rankText.setTextSize(24);
-            holder.rankText.setTextColor(context.getResources().getColor(
-                    R.color.rank_list_rank_before4));
-        } else if (rank >= 100) {
-            holder.rankText.setTextSize(17);
-            holder.rankText.setTextColor(context.getResources().getColor(
-                    R.color.rank_list_rank_after4));
-        } else {
-            holder.rankText.setTextSize(24);
-            holder.rankText.setTextColor(context.getResources().getColor(
-                    R.color.rank_list_rank_after4));
-        }
-        holder.rankText.setText(rankBean.getRank());
-        // Matches by baby id against the baby read in the constructor. Every non-matching row is
-        // reset to white, which recycled views need because they may still carry the highlight
-        // from an earlier bind.
-        if (rankBean.getBaby_id().equals(currentBaby.getBaby_id())) {
-            selectedPosition = position;
-            holder.line.setBackgroundResource(R.drawable.rank_mybaby);
-            holder.rankLinear.setBackgroundResource(R.drawable.rank_mybaby_bg);
-        } else {
-            holder.line.setBackgroundColor(Color.WHITE);
-            holder.rankLinear.setBackgroundColor(Color.WHITE);
-        }
+        bindHighlight(holder, isCurrentBaby);
         return convertView;
     }
 
